When an event reaches the java.util.logging appender with a level that has no JUL equivalent, or with no level at all, the lookup quietly yields null. JUL then fails with a bare NullPointerException deep inside its own code, which names neither the level nor the logger. The appender should reject such events itself, with a message that says which logger and which level were involved.

Today `log` asks `mapLevels` for the JUL level in two places, once in each branch of the throwable check. `mapLevels` is only `levelMapping.get(level)`, and a HashMap answers null both for a null key and for a key it does not hold. That null goes straight into `julLogger.logp` as the level argument. JUL's `logp` first checks whether the level is loggable, and that check calls a method on the level. The failure is therefore a NullPointerException raised from JUL's frames. It carries no message, and nothing in it ties it to the framework level or to the logger the event came from. The comment on `levelMapping` promises an entry for every `Level`. That holds for the five constants mapped in the static block, but nothing enforces it. A level that is null or unmapped turns into a confusing crash in another library.

I want the translation step to own this failure. `mapLevels` should check its input and its result, and throw an IllegalArgumentException whose text names the logger and either says the event has no level or names the level that lacks a mapping. For that it needs the logger name, so I pass `event.getLoggerName()` in as a second argument. The method is private, so no other code depends on its signature. I also resolve the level once, before the throwable branch, rather than calling `mapLevels` in each branch. I place that call before `getLogger`, so an event that cannot be forwarded does not first create and cache a JUL logger.

I considered falling back to a default JUL level, such as INFO, for unmapped levels. That would hide a configuration mistake and log messages at a severity nobody chose. An explicit exception keeps today's outcome, which is that the event is not logged and an exception escapes `log`. Only the type changes, and the message becomes useful. The normal path is untouched. For the five mapped levels, `mapLevels` returns exactly what `levelMapping.get` returned before, and the same `logp` overloads are called with the same arguments.

Take an event from logger "example.Foo" with a null level. At present `mapLevels(null)` returns null, and `logp(null, "example.Foo", "bar", msg)` throws a message-less NullPointerException from inside java.util.logging. With the new code the appender throws an IllegalArgumentException reading "Cannot forward event from logger 'example.Foo' to java.util.logging: the event has no level". An event at `Level.ERROR` from the same logger still maps to SEVERE and is logged exactly as before.

A test should check three things. A null level produces the IllegalArgumentException with the logger name in its message. Each of the five mapped levels still reaches JUL at FINEST, FINE, INFO, WARNING and SEVERE respectively. A rejected event leaves no entry in `julLoggers`. The caching comment on `getLogger` and the `levelMapping` comment remain accurate. I extend the doc on `mapLevels` to describe the new failure.

@@ -71,13 +71,16 @@
                 methodName = "METHOD_UNAVAIL";
             }
         }
+        // Resolve the level first so an event that cannot be forwarded fails before a JUL logger
+        // is created and cached for it.
+        java.util.logging.Level julLevel = mapLevels(event.getLevel(), event.getLoggerName());
         Logger julLogger = getLogger(event.getLoggerName());
         Throwable t = event.getThrowable();
         // The throwable overload of logp is used only when the event carries a throwable.
         if (t == null) {
-            julLogger.logp(mapLevels(event.getLevel()), declaringClass, methodName, event.getMessage());
+            julLogger.logp(julLevel, declaringClass, methodName, event.getMessage());
         } else {
-            julLogger.logp(mapLevels(event.getLevel()), declaringClass, methodName,
+            julLogger.logp(julLevel, declaringClass, methodName,
                     event.getMessage(), t);
         }
     }
@@ -95,8 +98,22 @@
         return logger;
     }
 
-    private java.util.logging.Level mapLevels(Level level) {
-        return levelMapping.get(level);
+    /**
+     * Translates a framework level into its JUL equivalent. A null level, or one with no entry in
+     * levelMapping, is rejected with an IllegalArgumentException naming the level and the logger,
+     * instead of surfacing later as a bare NullPointerException inside java.util.logging.
+     */
+    private java.util.logging.Level mapLevels(Level level, String loggerName) {
+        if (level == null) {
+            throw new IllegalArgumentException("Cannot forward event from logger '" + loggerName
+                    + "' to java.util.logging: the event has no level");
+        }
+        java.util.logging.Level julLevel = levelMapping.get(level);
+        if (julLevel == null) {
+            throw new IllegalArgumentException("Cannot forward event from logger '" + loggerName
+                    + "' to java.util.logging: no JUL level is mapped for level " + level);
+        }
+        return julLevel;
     }
 
 }
